A 3D band only comes out right when its top stays above its bottom and its points run left to right. An area that drops below its base, or changes sides of it between two points, gets edge faces that point into the band and a front whose outline crosses itself. A band whose points run right to left also has its end, top and bottom faces turned inward. Every face should point out of the band in all these cases, with front and back following the area as drawn. Bands that are right today must stay exactly as they are.

The band is built from two rows of vertices, and `faces()` takes their names at face value: `vertexListTop` is treated as the upper edge and `vertexListBottom` as the lower one. Nothing enforces that. `setPoint` takes `yTop` and `yBottom` as they come, and clamping each into the space does not put them in order. An area chart with values on both sides of its base is the natural way to end up with a top beneath the bottom, and I know of `Chart3DArea`, a chart area built on this class, so the case is probably an ordinary one.

Two things go wrong then. The strips along the top are always given the direction `-(dy), dx`, which points up for a segment going right, and the strips along the bottom get the opposite. Where the top vertex is the lower one, both directions point into the band. The front and back are each a single outline, along the top and back along the bottom, so when the rows change places between two points that outline crosses itself and its two halves run round in opposite senses.

A concrete case: a bottom of 50 at both points, a top of 80 at x 0 and of 20 at x 10. The present front is (0,80), (10,20), (10,50), (0,50), which crosses itself at (5,50). The one top strip runs from (0,80) to (10,20) with the outside (60,10). That is right for the left half, but at x 7.5 the top is at 35 and the band lies above it, up to 50, so the outside there should point down and to the left. The bottom strip has a similar fault: it faces down along its whole length, although right of x 5 it is the upper edge.

The second cause sits in the same expressions. The direction depends on the sign of the step along X, and the end faces are fixed at -1 for the first point and 1 for the last. All of that assumes points going left to right. With points at x 10 and then x 0, top 80 and bottom 50, the end at x 10 is told to face left, the top strip gets (0,-10), which is down, and the bottom strip gets (0,10), which is up. A reversed X axis would probably produce exactly this order. Since both faults are wrong outward directions from the same few lines, it makes sense to settle them together.

I don't want to solve this by swapping the two values in `setPoint`. The lists are public, and the top vertex carries meaning beyond the outline: it is the value's own point, and the label and selection positions probably hang on it. Swapping would silently move those to the base for any value beneath it. It would not help between two points either, because the crossing lies where there is no vertex at all. Merely flipping the sign of a strip's direction has the same limit: no single direction is right for a strip that is the upper edge for half its length and the lower edge for the rest.

So the shape needs a step of its own between the vertex lists and the faces. `edges()` reads the two lists and returns an upper and a lower edge that never change places. At each given point the higher vertex goes to the upper edge and the other to the lower one. Where the gap between top and bottom changes sign from one point to the next, both edges receive one extra point at the crossing. `faces()` then works on edges for which its old assumption really holds, and the lists themselves are only read.

The crossing follows from the gaps. With `gap(i)` as top minus bottom, the place along the segment is `gap(i) / (gap(i) - gap(i + 1))`, and x, y and z are taken from the top row at that place. In the example the gaps are 30 and -30, so the place is 0.5 and the point is (5,50). The upper edge becomes (0,80), (5,50), (10,50) and the lower one (0,50), (5,50), (10,20). Front and back now pinch at (5,50) instead of crossing, and both halves go round the same way.

For the directions I add `slope`, which takes a piece of an edge and whether it belongs to the upper or the lower side. The sign of the step along X decides the turn, so an upper piece points up and a lower piece down whichever way it is travelled. In the example the upper pieces get (30,5) and (0,5), the lower ones (0,-5) and (-30,-5), all of them out of the band. For the right-to-left band the upper piece gets (0,10) and the lower one (0,-10), while the end at x 10 faces right and the one at x 0 left.

An upright piece has no step along X, so its own sign says nothing. There I use the way the whole band runs, from its first point to its last, which is also what turns the end faces. If first and last share the same x, the run counts as left to right, which matches the fixed -1 and 1 of today. For an upright step from 80 to 20 through a base of 50, the upper part faces right and the lower part left, as it should when the band continues to the right.

Touching is not crossing. If a point has top and bottom at the same height, its gap is zero, `isCrossing` is false on both sides of it, and the point itself is where the edges meet. Requiring strictly opposite signs also keeps the denominator away from zero. Clamping can produce such zero gaps when both values lie beyond the same limit, and those go through the same path. An upright step through the base does leave some strips of no length, but two points at the same place already give such strips now.

Bands that are right today must not shift. With the top never below the bottom and x rising, no point is inserted, the upper edge repeats the top row and the lower edge the bottom row, and `slope` yields the same two directions as the present expressions. The order of the faces stays too: back, front, the two ends, then the strips in pairs. Only the number grows, by two for each crossing, so the example goes from six faces to eight.

What `ICFrame3D` does with the outside direction still has to be checked. It probably decides whether a face is seen or how it is shaded, and in either case an inward direction is the wrong input. The faces are probably also what a hit test goes by, so hits should follow the corrected outline. `ICChartGroup` asks a band for its depth, and I leave that alone, along with the position handed to the label methods `Chart3DArea` overrides.

A test should pin the crossing example, both in the points of the front and in the directions of the four strips. Beside it belong a band wholly beneath its base, one that only touches the base at a given point, the right-to-left pair, and an upright step through the base. A plain band above its base should be compared with the directions it has now, so that the common case is held fast. The class-level description that says the band reaches down from top to bottom needs rewording, because the order is no longer assumed.

@@ -7,9 +7,10 @@
 import java.awt.Point;
 
 /**
- * A band of a 3D space through n points: at each point it reaches from its top vertex down to its
- * bottom vertex, and from the vertices' depth (Z) back by its depth. A line drawn in 3D is a thin
- * band, an area one that reaches down to its base. Clipped bands keep within the space.
+ * A band of a 3D space through n points: at each point it fills the height between its top vertex
+ * and its bottom vertex, whichever is the higher, and reaches from the vertices' depth (Z) back by
+ * its depth. A line drawn in 3D is a thin band, an area one that reaches to its base; it may change
+ * sides of the base along the way. Clipped bands keep within the space.
  */
 public class ICArea3D implements IICGfxObject3D {
 
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * The point i of the band: its place along X, its top and bottom and its front (Z).
+	 * The point i of the band: its place along X, its top and bottom and its front (Z). The top may
+	 * lie below the bottom, and the points may run either way along X.
 	 */
 	public void setPoint(int i, double x, double yTop, double yBottom, double z) {
 		if (doClip) {
@@ -47,27 +49,30 @@
 	}
 
 	private ICFrame3D[] faces() {
-		ICPoint3D[] top = vertexListTop.vertex, bottom = vertexListBottom.vertex;
-		int n = top.length;
+		ICVertexList3D[] edges = edges();
+		ICPoint3D[] upper = edges[0].vertex, lower = edges[1].vertex;
+		int n = upper.length;
 		if (n == 0)
 			return new ICFrame3D[0];
 		ICFrame3D front = new ICFrame3D(envGfx, 2 * n), back = new ICFrame3D(envGfx, 2 * n);
 		for (int i = 0; i < n; i++) {
-			front.setPoint(i, top[i].x, top[i].y, top[i].z);
-			front.setPoint(2 * n - 1 - i, bottom[i].x, bottom[i].y, bottom[i].z);
-			back.setPoint(i, top[i].x, top[i].y, top[i].z - depth);
-			back.setPoint(2 * n - 1 - i, bottom[i].x, bottom[i].y, bottom[i].z - depth);
+			front.setPoint(i, upper[i].x, upper[i].y, upper[i].z);
+			front.setPoint(2 * n - 1 - i, lower[i].x, lower[i].y, lower[i].z);
+			back.setPoint(i, upper[i].x, upper[i].y, upper[i].z - depth);
+			back.setPoint(2 * n - 1 - i, lower[i].x, lower[i].y, lower[i].z - depth);
 		}
 		front.setOutside(0, 0, 1);
 		back.setOutside(0, 0, -1);
 		ICFrame3D[] faces = new ICFrame3D[2 * n + 2];
 		faces[0] = back;
 		faces[1] = front;
-		faces[2] = strip(top[0], bottom[0], -1, 0);
-		faces[3] = strip(top[n - 1], bottom[n - 1], 1, 0);
+		// 1 if the band runs to the right, -1 if it runs to the left
+		int run = upper[n - 1].x < upper[0].x ? -1 : 1;
+		faces[2] = strip(upper[0], lower[0], -run, 0);
+		faces[3] = strip(upper[n - 1], lower[n - 1], run, 0);
 		for (int i = 0; i + 1 < n; i++) {
-			faces[4 + 2 * i] = strip(top[i], top[i + 1], -(top[i + 1].y - top[i].y), top[i + 1].x - top[i].x);
-			faces[5 + 2 * i] = strip(bottom[i], bottom[i + 1], bottom[i + 1].y - bottom[i].y, -(bottom[i + 1].x - bottom[i].x));
+			faces[4 + 2 * i] = slope(upper[i], upper[i + 1], run, 1);
+			faces[5 + 2 * i] = slope(lower[i], lower[i + 1], run, -1);
 		}
 		for (ICFrame3D face : faces) {
 			face.paint = paint;
@@ -85,6 +90,58 @@
 		face.setPoint(3, a.x, a.y, a.z - depth);
 		face.setOutside(outX, outY, 0);
 		return face;
+	}
+
+	/**
+	 * The strip along a piece of the upper edge (side 1, facing up) or of the lower edge (side -1,
+	 * facing down). An upright piece goes by the way the whole band runs.
+	 */
+	private ICFrame3D slope(ICPoint3D a, ICPoint3D b, int run, int side) {
+		double dx = b.x - a.x, dy = b.y - a.y;
+		int way = dx == 0 ? run * side : dx < 0 ? -side : side;
+		return strip(a, b, -dy * way, dx * way);
+	}
+
+	/**
+	 * The upper and the lower edge of the band. Where top and bottom change places between two
+	 * points, both edges get a further point at the crossing.
+	 */
+	private ICVertexList3D[] edges() {
+		ICPoint3D[] top = vertexListTop.vertex, bottom = vertexListBottom.vertex;
+		int count = top.length;
+		for (int i = 0; i < top.length; i++)
+			if (isCrossing(i))
+				count++;
+		ICVertexList3D upper = new ICVertexList3D(count), lower = new ICVertexList3D(count);
+		int k = 0;
+		for (int i = 0; i < top.length; i++) {
+			boolean below = gap(i) < 0;
+			ICPoint3D high = below ? bottom[i] : top[i], low = below ? top[i] : bottom[i];
+			upper.vertex[k].set(high.x, high.y, high.z);
+			lower.vertex[k++].set(low.x, low.y, low.z);
+			if (isCrossing(i)) {
+				double t = gap(i) / (gap(i) - gap(i + 1));
+				double x = top[i].x + t * (top[i + 1].x - top[i].x);
+				double y = top[i].y + t * (top[i + 1].y - top[i].y);
+				double z = top[i].z + t * (top[i + 1].z - top[i].z);
+				upper.vertex[k].set(x, y, z);
+				lower.vertex[k++].set(x, y, z);
+			}
+		}
+		return new ICVertexList3D[] { upper, lower };
+	}
+
+	/** how far the top lies above the bottom at the point i, negative if it lies below */
+	private double gap(int i) {
+		return vertexListTop.vertex[i].y - vertexListBottom.vertex[i].y;
+	}
+
+	/** whether top and bottom change places between the point i and the next one */
+	private boolean isCrossing(int i) {
+		if (i + 1 >= vertexListTop.vertex.length)
+			return false;
+		double from = gap(i), to = gap(i + 1);
+		return from > 0 && to < 0 || from < 0 && to > 0;
 	}
 
 	/**
